The status bar code repeats itself: turning light icons on and off are two near-identical functions, and the transparent mode assigns the window flags in two branches. State each rule once, so a later fix cannot reach only one copy. Callers must see identical behaviour.

lightStatusBar and clearLightStatusBar each fetch window.decorView, check for API 23 and write systemUiVisibility. They differ only in whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed in or masked out. The transparent code has a smaller version of the same problem: it builds option step by step, then assigns systemUiVisibility in both arms of an API 27 check, although only the navigation bar flag depends on that check.

I keep both public functions as they are, because activities elsewhere probably call them by name, and let them delegate to one private function that takes a Boolean. Making that Boolean function public and dropping the pair would break such callers for no gain. In the transparent code I add the navigation bar flag to option, the way the light flag is already added, and assign once. I don't route that code through the new helper, because it replaces all the flags while the helper preserves the ones already set.

Two details must survive. The pair reads window.decorView before the version check, even on old devices, and reading it can make the window create its decor view, so the helper keeps that order. The navigation bar flag must also stay independent of light, odd as that looks, because changing it would alter what screens show. The comment about the inverted flag moves with the expression it explains.

Take flags of 0x500 on API 23 or later. Turning light icons on gives 0x2500, and clearing them gives 0x500 again, under both the present and the new lines. With light false, the transparent code writes 0x510 on API 27 and 0x500 on API 26, also under both. A test should pin down those values, and check that clearing leaves unrelated bits alone and that nothing is written to systemUiVisibility by the pair below API 23.

@@ -104,17 +104,22 @@
     }
 
     fun lightStatusBar() {
+        applyLightStatusBar(true)
+    }
+
+    fun clearLightStatusBar() {
+        applyLightStatusBar(false)
+    }
+
+    private fun applyLightStatusBar(light: Boolean) {
         val decorView = window.decorView
-        if(Build.VERSION.SDK_INT >= 23)
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
-
-    fun clearLightStatusBar() {
-        val decorView = window.decorView
-        if(Build.VERSION.SDK_INT >= 23)
-            // ANDing with the inverted flag clears only the light status bar bit and keeps the
-            // other flags.
-            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        if(Build.VERSION.SDK_INT < 23) return
+        val flags = decorView.systemUiVisibility
+        // ANDing with the inverted flag clears only the light status bar bit and keeps the
+        // other flags.
+        decorView.systemUiVisibility =
+            if(light) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     /**
@@ -127,10 +132,8 @@
         val decorView = window.decorView
         var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         if(light) option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if(Build.VERSION.SDK_INT >= 27)
-            decorView.systemUiVisibility = option or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        else
-            decorView.systemUiVisibility = option
+        if(Build.VERSION.SDK_INT >= 27) option = option or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = option
         window.statusBarColor = Color.TRANSPARENT
     }
 
